When the view passed to the contact form binding is not a ConstraintLayout, bind throws a ClassCastException partway through its lookups. Its documentation promises callers a null result, not an exception. That case should be checked before any child lookup, logged and answered with null.

Today bind searches for contentContainer and emailInputView first. Only then does it cast rootView to ConstraintLayout to produce frame. The comment beside that cast admits the problem: a root of another type throws ClassCastException, and only after two lookups have already run. That breaks the promise in the bind documentation that a missing view gives null. Callers such as the contact fragment's bind override probably rely on that promise. A root of the wrong type is just as much a mismatch between layout and binding as a missing child, so it should get the same treatment.

I want to test the root type once, at the very top of bind, before the labeled block. If rootView is not a ConstraintLayout, I log the actual class name through LogUtil.error, in the same style as the missing-ID message, and return null. If the type is right, I cast it there into frame. The mid-block cast and its now-false comment go away, and the constructor call inside the block uses that frame. I do not try to fold this into the missingId path. That path logs a resource name from id, and the root has no ID worth resolving, so reusing it would log a misleading name. The documentation on bind is updated to name this second null case.

This does not touch the trailing (ConstraintLayout) rootView cast in the return, which is now always safe. It also leaves the child casts such as subjectInput as they are. Their comment still describes their own behaviour accurately. A test should pin down two cases. A non-ConstraintLayout root returns null without calling findChildViewById. A correct layout still yields a binding whose frame is the same instance as getRoot().

For example, take a FrameLayout root holding every required child. Today contentContainer and emailInputView are found and then a ClassCastException escapes. After the fix, "Root view is not a ConstraintLayout: android.widget.FrameLayout" is logged and null is returned. A ConstraintLayout root with all seven children gives the same binding as before, and the fragment_contact_us layout is probably of that kind.

@@ -80,10 +80,17 @@
 	}
 
 	/**
-	 * Callers get null, not an exception, when a required view is missing, so the result must be
-	 * checked before use.
+	 * Callers get null, not an exception, when a required view is missing or the root is not a
+	 * ConstraintLayout, so the result must be checked before use.
 	 */
 	public static FragmentContactUsBinding bind(@NonNull View rootView) {
+		// The root is the frame, so its type is checked before any child lookup runs.
+		if (!(rootView instanceof ConstraintLayout)) {
+			LogUtil.error("Root view is not a ConstraintLayout: ".concat(rootView.getClass().getName()));
+			return null;
+		}
+		ConstraintLayout frame = (ConstraintLayout) rootView;
+
 		// Reassigned before each lookup so that, on leaving the labeled block, it still holds the
 		// ID that failed.
 		int id;
@@ -99,11 +106,6 @@
 			if (emailInputView == null) {
 				break missingId;
 			}
-
-			// Cast, not looked up, because the root is the frame. If rootView is not a
-			// ConstraintLayout, this throws ClassCastException, but only after contentContainer
-			// and emailInputView were found.
-			ConstraintLayout frame = (ConstraintLayout) rootView;
 
 			id = R.id.messageInputView;
 			CInputTextArea messageInputView = (CInputTextArea) ViewBindings.findChildViewById(rootView, id);
